The explosion smoke puff never reaches the values its phases aim for, and it vanishes abruptly. Phase progress is measured from zero, so it never gets to 1 within a phase. As a result, the flash stays at a tiny fixed size instead of its flash size. Each later phase stops short of its target size, alpha and tint, then jumps to that value when the next phase begins. Worst of all, the puff is removed while still about half opaque, so it pops out of view instead of fading. Each phase should finish exactly on its targets, and the fade should end fully transparent.

The tick uses a post-increment on f_107224_, so the first tick sees age 1 and the last tick that runs sees age equal to f_107225_. Each phase then computes its progress as (age minus phase start) divided by the phase length. For the flash that is (age − 1) / flashTicks. For the burst it is (age − flashEnd) / burstTicks, and the rise and fade follow the same pattern with burstEnd and riseEnd. A phase of n ticks therefore gives t values 0, 1/n, up to (n−1)/n. The value 1 never appears. Every lerp toward a phase's target stops one step short, and that target first shows up on the following phase's opening tick, where t is 0 again.

The clearest case is the flash. flashTicks is 1, so t is always 0 and f_107663_ becomes Mth.m_14179_(0, 0.3F, flashSize), which is 0.3. flashSize is never displayed during the flash. It only appears on the first burst tick. The fade is the most visible case. Its alpha is 0.85F * (1 − t²), and with fadeTicks 3 the ages give t of 0, 1/3 and 2/3. That yields 0.85, about 0.76 and about 0.47. The next tick removes the particle, so it disappears from nearly half opacity.

A full run with sizeVar 1.0, riseTicks 3 and fadeTicks 3 (lifetime 9) shows the whole shift. Today the sizes for ages 1 to 9 are 0.3, 0.6, 1.275, 1.5, about 2.06, about 2.39, 2.5, 2.57 and 2.64. Alpha over the flash, burst and rise goes 1.0, 0.95, 0.925, 0.9, 0.87, 0.84. It then rises back to 0.85 at the start of the fade, because the fade restarts from t = 0. The tint has the same problem. The burst's nested blend uses smokeT = t², which stays at or below 0.25, so the burst never lands on smokeR, smokeG and smokeB. The fade then sets the color to the smoke tint times 1.0, which is a jump away from the partly blended color the rise left behind.

The fix is to count the current tick as completed when computing progress, so t runs from 1/n on a phase's first tick to exactly 1 on its last. I want this in one place rather than four hand-edited divisions. I'll add a small private helper that takes the phase start and length and returns (f_107224_ − start + 1) / ticks. All four phase branches and the light override will use it. Putting the +1 inside one helper keeps the tick and m_6355_ from drifting apart again, and the existing flashEnd/burstEnd/riseEnd arithmetic stays exactly as it is.

I considered shifting the phase limits instead, for example starting flashEnd at 0. That would change which ages belong to which phase and would ripple into lifetime and removal. I'd rather not touch the lifetime: the removal check compares the post-incremented age against f_107225_, and that already gives each phase exactly its tick count. Only the progress inside a phase is off by one.

With the new progress, the same sizeVar 1.0 run gives sizes 0.6, 1.275, 1.5, about 2.06, about 2.39, 2.5, 2.57, 2.64 and 2.71. The flash now shows flashSize, the burst ends on burstSize and the rise ends on peakSize. The fade still scales t by 0.3, so at t = 1 it only blends 30% toward finalSize. finalSize stays out of reach, as before, but the comment claiming t never reaches 1 becomes false and has to be rewritten. Fade alpha becomes about 0.76, about 0.47 and 0. The last drawn tick is fully transparent, so removal is invisible. Alpha is now non-increasing across the whole life after the flash: 0.925 and 0.9 in the burst, then 0.87, 0.84 and 0.81 in the rise, then into the fade. The fade alpha comment needs the new t values too.

Color becomes continuous as a side benefit. The burst's smokeT reaches 1 on its last tick, so the nested blend lands exactly on the smoke tint, which is what the existing comment already describes. The rise's blend from the current color toward the tint then simply holds it. The fade's darken starts at 1 − 0.35/3 rather than 1.0 and darkens from there, with no jump back.

The same t also drives vertical motion, and that changes slightly. In the burst, the vertical speed riseSpeed * t * 0.5 becomes 0.25 and 0.5 of riseSpeed instead of 0 and 0.25, so the puff starts lifting immediately after the flash. In the rise, riseMult now ends at 0.5 instead of about 0.67 with riseTicks 3. That matches where the burst leaves off, so the handoff is smoother. In the fade, riseSpeed * 0.2 * (1 − t) reaches 0 on the final tick, so the puff settles as it disappears. Horizontal drift, turbulence and the per-tick damping factors don't depend on the division I'm changing.

The light override in m_6355_ repeats the burst progress computation. It must use the same helper, otherwise the light would be computed on the old scale while the size and color use the new one. With burstTicks 2 the bytes now sit halfway between 240 and the sampled values on the first burst tick and equal the sampled values on the second. The rise already returns base unchanged, so the glow now ends without a step instead of dropping from a half-blended value straight to the sampled one. Its comment about starting at 240 when t is 0 needs updating.

I'll deliberately leave the sprite frame mapping on the old zero-based position. It is a discrete index, and with the +1 it would skip frame 1 in the burst and push the last fade frame past 8 into the clamp. The current mapping already shows frames 1 and 2 in the burst, 3 to 5 in the rise and 6 to 8 in the fade, and that sequence is correct. I'll add a comment there so the two formulas don't look like an oversight.

A test should pin down a few things. The helper should return exactly 1.0 on the last tick of every phase and 1/n on the first. With fadeTicks 3, f_107230_ should be 0 on the final tick before removal. With sizeVar 1.0 the flash tick should produce 0.6. f_107225_ and the removal tick must stay unchanged, and the frame indices per age should match today's.

@@ -173,7 +173,8 @@
 
         if (this.f_107224_ < flashEnd) {
             // 闪光期：暖色高亮，尺寸迅速放大
-            float t = (float) (this.f_107224_ - 1) / this.flashTicks;
+            // With flashTicks 1, t is 1.0, so the flash tick is drawn at flashSize rather than 0.3.
+            float t = this.phaseProgress(1, this.flashTicks);
             this.f_107663_ = Mth.m_14179_(t, 0.3F, this.flashSize);
             this.f_107230_ = 1.0F;
             this.f_107227_ = 1.0F;
@@ -184,7 +185,9 @@
 
         } else if (this.f_107224_ < burstEnd) {
             // 爆发期：烟雾从爆炸点向各个方向扩散
-            float t = (float) (this.f_107224_ - flashEnd) / this.burstTicks;
+            // With burstTicks 2, t is 0.5 and then 1.0, so the burst ends exactly on burstSize and
+            // on the smoke tint.
+            float t = this.phaseProgress(flashEnd, this.burstTicks);
             // Ease-out curve: t 0.5 gives 0.75, so the size grows fastest at the start of the
             // phase.
             float eased = 1.0F - (1.0F - t) * (1.0F - t);
@@ -211,7 +214,7 @@
 
         } else if (this.f_107224_ < riseEnd) {
             // 上升期：持续上升，散开减缓
-            float t = (float) (this.f_107224_ - burstEnd) / this.riseTicks;
+            float t = this.phaseProgress(burstEnd, this.riseTicks);
             float eased = 1.0F - (1.0F - t) * (1.0F - t);
             this.f_107663_ = Mth.m_14179_(eased, this.burstSize, this.peakSize);
 
@@ -234,13 +237,13 @@
 
         } else {
             // 消散期：上升减缓并逐渐消散
-            float t = (float) (this.f_107224_ - riseEnd) / this.fadeTicks;
-            // t times 0.3 stays below 0.3 because t never reaches 1, so finalSize is never reached
-            // before the particle is removed.
+            float t = this.phaseProgress(riseEnd, this.fadeTicks);
+            // t reaches 1 only on the last tick, so the blend stops at 0.3 and finalSize is never
+            // reached before the particle is removed.
             this.f_107663_ = Mth.m_14179_(t * 0.3F, this.peakSize, this.finalSize);
 
-            // The value falls with the square of t: with fadeTicks 3, t values 0, 1/3 and 2/3 give
-            // 0.85, about 0.76 and about 0.47.
+            // The value falls with the square of t: with fadeTicks 3, t values 1/3, 2/3 and 1 give
+            // about 0.76, about 0.47 and 0, so the last drawn tick is fully transparent.
             this.f_107230_ = 0.85F * (1.0F - t * t);
 
             float darken = 1.0F - t * 0.35F;
@@ -257,6 +260,9 @@
         }
 
         // 使用不同范围的帧映射：每个阶段有独特的帧序列
+        // Frames use the zero-based position of the tick within its phase rather than
+        // phaseProgress, so the first frame of every phase is still shown and the last fade frame
+        // does not run past the clamp.
         int frame;
         if (this.f_107224_ < flashEnd) {
             frame = 0;
@@ -286,6 +292,16 @@
         this.f_107225_ = savedLifetime;
     }
 
+    /**
+     * Progress through a phase that starts at age phaseStart and lasts phaseTicks ticks. The
+     * current tick counts as completed, so the value runs from 1 / phaseTicks on the first tick of
+     * the phase to exactly 1.0 on its last, and each phase ends on the values the next one starts
+     * from.
+     */
+    private float phaseProgress(int phaseStart, int phaseTicks) {
+        return (float) (this.f_107224_ - phaseStart + 1) / phaseTicks;
+    }
+
     @Override
     public int m_6355_(float pPartialTicks) {
         int base = super.m_6355_(pPartialTicks);
@@ -297,9 +313,10 @@
             return 0xF000F0;
         }
         if (this.f_107224_ < burstEnd) {
-            float t = (float) (this.f_107224_ - flashEnd) / this.burstTicks;
-            // During the burst, both bytes start at 240 when t is 0 and move toward the sampled
-            // values. From the rise phase on, the sampled light is returned unchanged.
+            float t = this.phaseProgress(flashEnd, this.burstTicks);
+            // During the burst, both bytes move from 240 toward the sampled values and reach them
+            // when t is 1 on the last burst tick. From the rise phase on, the sampled light is
+            // returned unchanged, so the glow ends without a step.
             int blockLight = base & 0xFF;
             int skyLight = (base >> 16) & 0xFF;
             blockLight = (int) Mth.m_14179_(t, 240.0F, blockLight);
